When the server answers a device verification with a failure, the registration session should keep the profile it had before the attempt. Today, if an input PIN exists, the profile from the failed answer replaces it in memory, and the next attempt takes its session id from that profile, so a retry can break. The returned status and security-center code should still be recorded after a failure, and the failure must still be raised. The PIN sent with the request should also be the one that decides whether the returned profile is adopted. Successful verifications should otherwise end as they do now.

The present work method does everything in one run: it asks the server, stores the status, stores the returned profile if the session has an input PIN, stores the security-center code, and only then looks at what the status says. The FAILED branch throws after all three have been written. The existing comment there admits as much, noting that status, profile and code were already set in memory.

For the status and the code that is reasonable, since they describe the attempt itself. The profile is different, because it is also an input: the request takes its first argument from registration.getProfile().sessionId. A failed attempt therefore overwrites the very value the next attempt depends on. Nothing is saved at that moment, but the session object lives on, and any later step that saves it would probably write the wrong profile out as well.

Take a session whose profile has sessionId "s1" and whose input PIN is "1234", and a server that answers FAILED with no profile. Under the present lines setProfile receives null, then ServiceException is thrown. If the user tries again with the same session, getProfile().sessionId hits a null reference before any request goes out. Under the new lines the status and code are stored, the exception is thrown at the same status, and the profile still holds "s1", so the second attempt sends what the first one did.

There is a smaller weakness in the same place. The input PIN is read from the session twice, once for the request and once after the answer to decide about the profile. The session is mutable and the call in between goes over the network. If "1234" is sent and the PIN is emptied while the call is pending, the present code discards the profile returned for a request that did carry a PIN. I read the PIN once into a local at the start, so both uses agree. When nothing touches the PIN during the call, this makes no difference.

The smallest fix would be to move the profile block below the switch. I prefer to go further and split the method, because the order of the steps is exactly what went wrong and one long body hides it. The work method becomes four steps: request, record the outcome, adopt the profile, save. The request helper only reads the session, and the recording helper is the one that can reject the answer. Testing for FAILED up front, ahead of every setter, is another option, but then the status and security-center code would be lost on failure, and an error screen probably reads them.

On the successful statuses the end result is the same. With OK_REGISTERED_WITH_ANOTHER_DEVICE and PIN "1234", both versions store the status, the code and the returned profile, set the agreed flag to false and save. What shifts is that the profile is now set after the code and the flag instead of before them. That matters only if one of those setters depends on another; they are probably plain setters, but it is worth a quick check in the session class.

An empty PIN keeps the existing profile, as it does now. SkipPinActivity creates this task with null as the verification code; the code is still passed on untouched, and the constructor keeps its shape, so that screen needs no change. A missing status in the answer would still fail at the switch with a null reference, only now without having replaced the profile first. I leave that alone, since how to treat an unknown status is a separate decision.

The exceptions leaving the work method stay the same three declared types. The request helper declares all of them, because the service call may raise any, while the recording helper needs only ServiceException. Two comments would become false and have to follow: the class description, which says the profile depends only on the PIN, and the note in the FAILED branch.

A test should use a session with a known profile and a non-empty PIN, let the service answer FAILED, and check that ServiceException comes out, the profile is the same object, the status and code are the returned ones and saveToDb was not called. A second should empty the PIN while the service call runs and expect the returned profile to be adopted. A third should cover a successful answer with an empty PIN, where the old profile stays and the session is saved.

@@ -2,8 +2,9 @@
  * Sends the verification code and this device's identifiers to the server, then records the
  * outcome in the registration session. The service is the normal one once the account is
  * confirmed, otherwise the registration one. The returned status and security-center code are
- * always stored, and the profile only when an input PIN exists; the agreed flag follows the
- * status, and the session is then saved.
+ * always stored. Unless the verification failed, the agreed flag then follows the status, the
+ * returned profile is taken over when an input PIN was sent, and the session is saved. A failed
+ * verification leaves the profile, the agreed flag and the saved session alone.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
     @Override
     protected final void doWork() throws TProtocolException, ServiceException, TApplicationException
     {
+        // Read once: the PIN sent to the server is also the one that decides about the profile.
+        String inputPin = registration.getInputPin();
+
+        PhoneVerificationResponse response = requestVerification(inputPin);
+        recordOutcome(response);
+
+        // A failed verification has thrown by now, so the session still has its old profile. An
+        // empty input PIN keeps that profile as well.
+        if (StringUtils.hasText(inputPin)) {
+            registration.setProfile(response.profile);
+        }
+
+        registration.saveToDb();
+    }
+
+    /*
+     * Asks the server to verify this device. Only reads the session, so a request that throws
+     * leaves it as it was.
+     */
+    private PhoneVerificationResponse requestVerification(String inputPin) throws TProtocolException, ServiceException, TApplicationException
+    {
         ChatServiceAsync service;
         if (registration.isAccountConfirmed()) {
             service = ServiceLocator.getNormal();
@@ -45,14 +67,16 @@
         String deviceId = AppIdentity.getDeviceId(context);
         String appId = AppIdentity.getAppId(context);
 
-        PhoneVerificationResponse response = service.verifyDevice(registration.getProfile().sessionId, verifyCode, deviceId, registration.getInputPin(), appId);
+        return service.verifyDevice(registration.getProfile().sessionId, verifyCode, deviceId, inputPin, appId);
+    }
 
+    /*
+     * Stores what the server said about the attempt: status and security-center code in every
+     * case, the agreed flag as the status asks. Throws when the verification failed.
+     */
+    private void recordOutcome(PhoneVerificationResponse response) throws ServiceException
+    {
         registration.setVerificationStatus(response.status);
-
-        // An empty input PIN keeps the session's existing profile.
-        if (StringUtils.hasText(registration.getInputPin())) {
-            registration.setProfile(response.profile);
-        }
         registration.setSecurityCenterCode(response.securityCenterCode);
 
         // Only a same-device registration counts as agreed; statuses not listed leave the flag
@@ -66,12 +90,9 @@
             case OK_REGISTERED_WITH_ANOTHER_DEVICE:
                 registration.setAgreed(false); break;
             case FAILED:
-                // Throws before saveToDb, though the status, profile and code above were already
-                // set in memory.
+                // Ends the task before the profile is replaced or the session saved; the status
+                // and code above stay set in memory.
                 throw new ServiceException();
         }
-
-
-        registration.saveToDb();
     }
 }
